The hand is redrawn every frame, and each redraw works out the whole layout again: the overlap test, the step and the start column. That happens in one of four near-identical loops, depending on whether tiles are marked and whether the hand is wider than its span. The marked-tile loops also compare every tile against the cursor just to place the pointer. On a slow handset this is avoidable work in the most frequently run code of the picker. The hand should look exactly as it does now, with the same positions, lift and pointer placement, while doing less work per frame.

drawHand runs on every repaint while the local player is picking tiles, so it is the hottest code in this class. processInput only runs when a key arrives. Each call to drawHand starts over. It overwrites y and width with the fixed row 0xb5 and span 0x96, multiplies the tile count by 35, tests whether that full width exceeds the span, and derives a step and a start column. Then it walks the hand, computing start plus step times index for every tile.

None of that arithmetic depends on anything that changes from frame to frame except the tile count. The centre 0x5c, the offset of 17, the span 150 and the tile width 35 are all constants. So for a given number of tiles the x of each tile is always the same value. Recomputing it, including an integer division in the crowded case, on every frame is pure waste.

The structure makes this worse. There is a flat branch for a null mask and a marked branch, and each has its own crowded and roomy loop, so the same layout logic is written out four times. In the two marked loops, every tile also runs an `l == this.cursor` comparison inside both arms of the selection test, only to remember one pointer position. That is a comparison per tile per frame to find a value we could index directly.

My plan is to compute the tile x positions once per tile count and keep them in an int array field, tileX. A private helper, tilePositions(count), hands back the cached array when its length matches the count. Otherwise it runs the existing crowded-or-roomy calculation once, fills a fresh array with startX + step * k, stores it and returns it. drawHand then reads xs[l] for each tile. The flat case becomes one short loop. The marked case becomes one loop that picks j1Y - 8 or j1Y with a conditional. The pointer is placed straight from the cursor after the loop.

Keying the cache on the array length is enough because the positions are a function of the count alone. A hand of the same size with different tiles reuses the array correctly. When tiles are played and the hand shrinks, the length no longer matches and the positions are rebuilt once, on the next frame. I considered caching only step and startX as two ints. That still leaves a multiply per tile per frame, and the array is at most a few dozen ints, so the array is the better trade. I also considered keying on the tiles array reference, but that would rebuild needlessly whenever the base class swaps in a new array of the same length.

Here is an example with 17 tiles. Today, the full width is 595, which exceeds 150, so step is 35 - 445/17 = 35 - 26 = 9. The start is 75 - 75 = 0, giving x values 0, 9, 18 and so on up to 144. The helper follows the same branch, so it produces exactly that array. On later frames with 17 tiles it skips the test and the division. With 3 tiles the full width is 105, which fits, so step is 35 and the start is 75 - 52 = 23. Both versions give 23, 58 and 93.

The division by the count only happens when 150 < count * 35, which needs at least five tiles. An empty hand therefore never divides by zero in the helper, just as today. It gets a zero-length array that is cached like any other. When tiles itself is null, the early return stays in front of everything, so the helper is never reached with a null hand.

Pointer placement has to match the old behaviour exactly. The old loops left pointerX and pointerY at 0 unless some index equalled the cursor. For an in-range cursor, they set x to that tile's column and y to j1Y + 2 for a marked tile or j1Y + 10 for a flat one. The new code starts both at 0 and checks that the cursor lies in 0 to count - 1. It then takes xs[cursor] and chooses +2 or +10 from selection[cursor]. An in-range cursor gets the same spot as before. An out-of-range cursor still leaves the pointer at 0, 0 rather than throwing. drawImage is still called once with anchor 0, and the lazy load of image 38 stays where it is, before any drawing in the marked case.

Drawing order is unchanged: tiles go left to right and the pointer is drawn last, on top. Marked tiles are still lifted by 8 and unmarked ones sit on row 181. The flat branch still draws no pointer and does not touch pointerImage, as before. The unused x parameter and the overwritten y and width parameters keep the public signature intact. drawHand simply no longer assigns to them, since it never read the passed values anyway.

The selection array is still read once per tile in the marked loop. If the mask were ever shorter than the hand, the access would fail the same way the old loops did. processInput creates the mask at tiles.length whenever it is null, and the base class probably clears it when tiles leave the hand, so this should not arise.

The comments need to follow the code. The explanation of the fixed centre, row and span stays at the top of drawHand, with a note that the positions come from the per-count cache. The worked 17-tile example moves into the helper next to the arithmetic it describes. The "牌太多时缩小间距" remark also moves there. The pointer comment now states that the pointer is placed from the cursor and stays at 0, 0 when the cursor is out of range. The class header gains a clause saying tile positions are worked out once per hand size.

Callers are unaffected. DealManager constructs the hand through the same constructor. The existing tests drive handleKey and processInput, and neither is touched, so the menu results of -1, 2, 3 and 0 and the cursor walk all stay as they are. The only new state is the private tileX field.

A useful test would draw hands of several sizes through a recording Graphics and compare the x and y of each drawTile call, plus the drawImage coordinates, against the old formula. The cases worth covering are 3 tiles, 17 tiles and an empty hand, each with and without a mask and with the cursor on a marked and an unmarked tile. The test should then shrink the hand and draw again, to confirm the cached positions are rebuilt for the new count and not reused from the old one.

@@ -3,7 +3,8 @@
  * class. handleKey builds a menu of bids above the current highest bid and keeps it across calls
  * until a choice arrives. processInput lazily creates the selection mask and a cursor, moves and
  * toggles them by key, and on FIRE returns the marked tiles. drawHand draws the hand at fixed
- * screen coordinates, lifting marked tiles and placing the pointer image at the cursor.
+ * screen coordinates, lifting marked tiles and placing the pointer image at the cursor; the tile
+ * x positions are worked out once per hand size and reused on every frame.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	private int cursor;
 	/** 选择标记 */
 	private Image pointerImage;
+	/** 每张牌的横坐标，按手牌张数缓存 */
+	private int[] tileX;
 	
 	/**
 	 * Null between bids; kept across handleKey calls while the menu waits for a choice.
@@ -127,91 +130,71 @@
 		if(tiles == null){
 			return;
 		}
-		if (selected == null) {
-			// The passed x, y and width are replaced by a fixed centre 92, row 181 and span 150,
-			// the same layout drawTiles gives; with no mask the hand is drawn flat with no
-			// pointer.
-			int iHalfWidth = 0x00000096;
-			int i1HorizMidPt = 0x0000005c;
-			y = 0x000000b5;
-			width = iHalfWidth;
-			int j1Y = y;
-			int k1TileNumber = tiles.length;
-			int l1HandFullWidth = k1TileNumber * 35;
-			int i2ScreenLeftX = i1HorizMidPt - 17;
-			// With 17 tiles the full width 595 exceeds 150, so step is 35 - 445/17 = 9 and the
-			// first tile starts at 75 - 75 = 0.
-			if (width < l1HandFullWidth) {
-				// 牌太多时缩小间距
-				int step = 35 - ((l1HandFullWidth - width) / k1TileNumber);
-				int i = i2ScreenLeftX - (width / 2);
-				for (int l = 0; l < k1TileNumber; l++) {
-					drawTile(g, tiles[l], i + (step * l), j1Y);
-				}
-				return;
-			}
-			int step = 35;
-			int startX = i2ScreenLeftX - (l1HandFullWidth / 2);
-			for (int k = 0; k < k1TileNumber; k++) {
-				drawTile(g, tiles[k], startX + (step * k), j1Y);
+		int handTiles[] = tiles;
+		int k1TileNumber = handTiles.length;
+		// The passed x, y and width are replaced by a fixed centre 92, row 181 and span 150,
+		// the same layout drawTiles gives. A tile's x depends only on the tile count, so the
+		// positions come from tilePositions, which works them out once per count rather than
+		// on every frame.
+		int[] xs = tilePositions(k1TileNumber);
+		int j1Y = 0x000000b5;
+		boolean selection[] = selected;
+		if (selection == null) {
+			// With no mask the hand is drawn flat with no pointer.
+			for (int l = 0; l < k1TileNumber; l++) {
+				drawTile(g, handTiles[l], xs[l], j1Y);
 			}
 			return;
 		}
-		int iHalfWidth = 0x00000096;
-		int i1HorizMidPt = 0x0000005c;
-		boolean selection[] = selected;
+		if (this.pointerImage == null) {
+			this.pointerImage = MediaAssets.getInstance().getImage(38);
+		}
+		// Marked tiles are drawn 8 pixels higher.
+		for (int l = 0; l < k1TileNumber; l++) {
+			drawTile(g, handTiles[l], xs[l], selection[l] ? j1Y - 8 : j1Y);
+		}
+		// The pointer sits at the cursor tile's x, 2 below a raised tile's row or 10 below a flat
+		// one. It is placed straight from the cursor instead of being tested for on every tile; a
+		// cursor outside the hand leaves it at 0, 0.
 		int pointerX = 0x00000000;
 		int pointerY = 0x00000000;
-		int handTiles[] = tiles;
-		y = 0x000000b5;
-		width = iHalfWidth;
-		int j1Y = y;
-		int k1TileNumber = handTiles.length;
-		int l1HandFullWidth = k1TileNumber * 35;
-		int i2ScreenLeftX = i1HorizMidPt - 17;
-		if (this.pointerImage == null) {
-			this.pointerImage = MediaAssets.getInstance().getImage(38);
-		}
-		// Marked tiles are drawn 8 pixels higher; the pointer sits at the cursor tile's x, 2 below
-		// a raised tile's row or 10 below a flat one.
+		int c = this.cursor;
+		if (c >= 0 && c < k1TileNumber) {
+			pointerX = xs[c];
+			pointerY = selection[c] ? j1Y + 2 : j1Y + 10;
+		}
+		g.drawImage(this.pointerImage, pointerX, pointerY, 0);
+
+	}
+
+	/**
+	 * 按张数计算每张牌的横坐标，张数不变时直接复用上次结果
+	 */
+	private int[] tilePositions(int count) {
+		int[] xs = tileX;
+		if (xs != null && xs.length == count) {
+			return xs;
+		}
+		int width = 0x00000096;
+		int i2ScreenLeftX = 0x0000005c - 17;
+		int l1HandFullWidth = count * 35;
+		int step;
+		int startX;
+		// With 17 tiles the full width 595 exceeds 150, so step is 35 - 445/17 = 9 and the
+		// first tile starts at 75 - 75 = 0.
 		if (width < l1HandFullWidth) {
-			int step = 35 - ((l1HandFullWidth - width) / k1TileNumber);
-			int i = i2ScreenLeftX - (width / 2);
-			for (int l =  0; l < k1TileNumber; l++) {
-				if (selection[l]) {
-					drawTile(g, handTiles[l], i + (step * l), j1Y - 8);
-					if (l == this.cursor) {
-						pointerX = i + (step * l);
-						pointerY = j1Y + 2;
-					}
-				} else {
-					drawTile(g, handTiles[l], i + (step * l), j1Y);
-					if (l == this.cursor) {
-						pointerX = i + (step * l);
-						pointerY = j1Y + 10;
-					}
-				}
-			}
+			// 牌太多时缩小间距
+			step = 35 - ((l1HandFullWidth - width) / count);
+			startX = i2ScreenLeftX - (width / 2);
 		} else {
-			int step = 35;
-			int startX = i2ScreenLeftX - (l1HandFullWidth / 2);
-			for (int k = 0; k < k1TileNumber; k++) {
-				if (selection[k]) {
-					drawTile(g, handTiles[k], startX + (step * k), j1Y - 8);
-					if (k == this.cursor) {
-						pointerX = startX + (step * k);
-						pointerY = j1Y + 2;
-					}
-				} else {
-					drawTile(g, handTiles[k], startX + (step * k), j1Y);
-					if (k == this.cursor) {
-						pointerX = startX + (step * k);
-						pointerY = j1Y + 10;
-					}
-				}
-			}
-		}
-		g.drawImage(this.pointerImage, pointerX, pointerY, 0);
-
+			step = 35;
+			startX = i2ScreenLeftX - (l1HandFullWidth / 2);
+		}
+		xs = new int[count];
+		for (int k = 0; k < count; k++) {
+			xs[k] = startX + (step * k);
+		}
+		tileX = xs;
+		return xs;
 	}
 }
